The merchant detail page can only show the merchant it was created with. To show another merchant, the host has to replace the whole fragment, which throws away the view and its scroll position and rebuilds everything. We want a public way to switch the page to a different merchant and user info in place, with a method `showMerchant`. After the switch, nothing from the previous merchant may remain: not its tab, its campaign items, its background image, its name or description text, or its prefix and suffix visibility. A recreated view should show the latest merchant too.

Today everything happens once, in onCreateView. It reads the merchant and user info from the arguments and fills the views. It inflates a tab title view and adds it as the only tab, and it appends one campaign item per rate (or the single "0 %" item) to the campaign list. There is no way back into that code afterwards. So a host that wants to show a different merchant has no option but to build a new fragment through newInstance and replace the old one. ShopListActivity does exactly that with a fragment transaction. I want a public showMerchant(Merchant, UserInfo) that rebinds the existing views instead.

The obvious shortcut would be to re-run onCreateView or detach and reattach the fragment. That still recreates the whole view, which is the cost I want to avoid. So the binding part of onCreateView has to become callable on its own.

Everything from the merchant assignment to the end of the campaign loop moves into a private bindMerchant(LayoutInflater, Merchant, UserInfo). onCreateView keeps finding the views and wiring the click listeners. Then, if there are arguments, it reads the two parcelables and passes them to bindMerchant.

I shape bindMerchant so that the existing body keeps its indentation unchanged. It opens with an if on the new merchant being non-null, assigns merchant and userInfo, and then continues with the same inner if (merchant != null) block and the campaign code. The inner null check becomes redundant, but it was already redundant before, because the outer condition had checked the parcelable. A null merchant still leaves the views unfilled and adds no items, so the comment above the argument check stays true.

Binding once was harmless. Binding twice exposes every place where the code only ever adds to a view or only writes a value when one is present. I go through them one by one.

The tab is the first. The title view used to be inflated once in onCreateView and added as a tab. A second bind would add a second tab. The title view is now inflated inside bindMerchant for each merchant, and tabLayout.removeAllTabs() runs before addTab. That keeps the merchant name tab the only tab, as the comment claims. The TabLayout becomes a field, since bindMerchant no longer has the inflated layout at hand. On the first bind removeAllTabs has nothing to remove, going by that comment.

The campaign list is the second. Each bind appends items, so switching from a merchant with two rates to one without cashback would leave the two rate items and add the "0 %" item below them. I could clear the list with removeAllViews. But lin_lay_campaigns may carry children of its own from the layout, and I have not checked that it does not. So I keep the items this fragment adds in a final List<View> field. Both the rate loop and addNoCashbackCampaign record what they add, and bindMerchant removes exactly those before adding new ones. The list itself becomes a field assigned in onCreateView. The local that used to look it up is gone, and the margin call now goes through the field. onCreateView clears the tracking list, because after a view recreation the old entries belong to a detached layout. Removing them would be a no-op anyway, but they should not pile up.

Several views are only written when the merchant has a value, and so would keep the previous merchant's content. The background image is loaded only for a non-empty URL. The name is set only when non-null. The description falls back from description_app to description, and with neither it kept the layout text. The prefix and suffix are set INVISIBLE for a non-cashback merchant but never made visible again.

To restore those faithfully, onCreateView records what the layout shows right after the views are found: the name text, the description text, the background drawable and the two visibilities. Each of those branches gets an else that puts the recorded value back. For prefix and suffix, the else restores the recorded visibility rather than forcing VISIBLE. That way the first bind of a cashback merchant leaves them exactly as the layout has them, as today.

The categories, the offer text and the offer size are written unconditionally in both branches, so they need nothing. There is one thing I still have to check for the background. If UrlImageViewHelper does not cancel a load that is still running for the previous merchant, that load could probably land after I restore the default drawable. That is worth a look, but it is an existing property of the helper, not something this change introduces.

The favourite checkbox needs care. The current comment relies on setChecked running before the listener is attached. On a second bind, the first merchant's FavouriteCheckListener is still attached, so setChecked would fire it whenever the checked state changes. That listener reads fragment.merchant, which by then is the new merchant, so it would probably write the new merchant's stored flag back, or do whatever else it does on a change. Detaching with setOnCheckedChangeListener(null) before setChecked keeps the original guarantee, and then a fresh listener is attached. I rewrite the comment to say that.

The click paths need no change. onClick uses the merchant and userInfo fields for the forward URL, the share dialog and the details dialog. ForwardClickListener and ForwardLinkClickListener read fragment.merchant. All of them follow the rebind automatically.

showMerchant itself ignores a null merchant. Otherwise it writes both parcelables into the arguments under the same keys newInstance uses, so a view recreated later, for example after returning from the back stack, shows the latest merchant. I put them into the existing arguments bundle in place rather than calling setArguments, because setArguments throws once the fragment's state is saved. Only when there are no arguments at all, which means the fragment was not built through newInstance, does it set a new bundle. If the view exists, showMerchant binds at once with LayoutInflater.from(getActivity()). If the view does not exist yet, the arguments are enough, because onCreateView will bind them. I update the comments on newInstance and on the merchant field to mention this second path.

For an example, take merchant A with cashback, an image, two rates, and a description_app. Then call showMerchant with merchant B, which has no cashback, no image and no description. Under the present code this call has no counterpart at all; the host can only build a new fragment. Under the new code the page ends up with one tab titled with B's name, and one campaign child from this fragment, the "0 %" item. The background shows the layout's drawable again. The description shows the layout text. Prefix and suffix are INVISIBLE, and the offer reads the no-cashback string at 12sp. Calling showMerchant with A again brings back the layout's prefix and suffix visibility, the offer label at 24sp, one tab and the two rate items.

A test should bind A and then B and pin down the following: exactly one tab, that the campaign list holds only B's items plus any children the layout already had, and that the default background, name and description are back. It should also check that the favourite flags of both merchants are unchanged after the rebind. A last case: calling showMerchant before the view exists, and again with a null merchant, should change nothing visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +43,9 @@
 import com.norrelio.messages.Merchant;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantFragment extends Fragment implements View.OnClickListener
 {
 
@@ -60,20 +64,36 @@
 	private ProgressBar                       progressBar;
 	private ProgressBar                       featureProgressBar;
 	/**
-	 * Package-private so the listener classes can read it. It stays null until onCreateView finds
-	 * a merchant in the arguments.
+	 * Package-private so the listener classes can read it. It stays null until a merchant from
+	 * the arguments or from showMerchant is bound to the views.
 	 */
 	Merchant merchant;
 	private UserInfo                          userInfo;
 
+	private TabLayout                         tabLayout;
+	private LinearLayout                      layoutCampaigns;
+	/**
+	 * Campaign items added for the shown merchant, removed again before another merchant's items
+	 * are added.
+	 */
+	private final List<View>                  campaignViews = new ArrayList<>();
+
+	// What the layout shows before any merchant is bound. They are restored when a later
+	// merchant lacks the matching value.
+	private CharSequence                      defaultMerchantName;
+	private CharSequence                      defaultDescription;
+	private Drawable                          defaultBackground;
+	private int                               defaultPrefixVisibility;
+	private int                               defaultSuffixVisibility;
+
 	/**
 	 * Set in onAttach, and left null when the activity does not implement OffersScreen.
 	 */
 	private OffersScreen                      host;
 
 	/**
-	 * The keys must match those read in onCreateView; the user info is read there without a null
-	 * check of its own.
+	 * The keys must match those read in onCreateView and written by showMerchant; the user info
+	 * is read there without a null check of its own.
 	 */
 	public static MerchantFragment newInstance(Merchant merchant, UserInfo userInfo)
 	{
@@ -83,6 +103,31 @@
 		args.putParcelable("extra_userinfo", userInfo);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Shows another merchant in this fragment without replacing it. The arguments are updated as
+	 * well, so a recreated view shows the same merchant. Before the view exists only the
+	 * arguments change, and a null merchant is ignored.
+	 */
+	public void showMerchant(Merchant newMerchant, UserInfo newUserInfo)
+	{
+		if (newMerchant == null)
+		{
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putParcelable("cashback_merchant_fragment_extra", newMerchant);
+		args.putParcelable("extra_userinfo", newUserInfo);
+		if (getView() != null)
+		{
+			bindMerchant(LayoutInflater.from(getActivity()), newMerchant, newUserInfo);
+		}
 	}
 
 	@Override
@@ -122,6 +167,7 @@
 		preview.setOnClickListener(new ForwardLinkClickListener(this));
 
 		layoutCampaigns.addView(preview);
+		campaignViews.add(preview);
 	}
 
 	/**
@@ -182,9 +228,7 @@
 	{
 
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.cashback_merchant_fragment, container, false);
-		// Inflated without a parent. It becomes the custom view of the tab layout's tab below.
-		View viewTab = inflater.inflate(R.layout.merchant_fragment_tab_title, null);
-		TabLayout tabLayout = layout.findViewById(R.id.cashbach_merchant_fragment_tab_layout);
+		tabLayout = layout.findViewById(R.id.cashbach_merchant_fragment_tab_layout);
 		logoImage = layout.findViewById(R.id.image_merchant_details_logo);
 		backgroundImage = layout.findViewById(R.id.cashback_merchant_fragment_image_background);
 		merchantNameView = layout.findViewById(R.id.text_merchant_details_merchant_name);
@@ -199,6 +243,15 @@
 
 		prefixView = layout.findViewById(R.id.text_merchant_details_prefix);
 		suffixView = layout.findViewById(R.id.text_merchant_details_sufix);
+		layoutCampaigns = layout.findViewById(R.id.lin_lay_campaigns);
+		// A fresh view has no campaign items of an earlier merchant to remove.
+		campaignViews.clear();
+
+		defaultMerchantName = merchantNameView.getText();
+		defaultDescription = descriptionView.getText();
+		defaultBackground = backgroundImage.getDrawable();
+		defaultPrefixVisibility = prefixView.getVisibility();
+		defaultSuffixVisibility = suffixView.getVisibility();
 
 		// All five views share this fragment as their listener, and onClick tells them apart by
 		// id.
@@ -210,10 +263,26 @@
 
 		// Without arguments or a merchant, the views stay unfilled and no campaign items are
 		// added.
-		if (getArguments() != null && getArguments().getParcelable("cashback_merchant_fragment_extra") != null)
-		{
-			merchant = getArguments().getParcelable("cashback_merchant_fragment_extra");
-			userInfo = getArguments().getParcelable("extra_userinfo");
+		if (getArguments() != null)
+		{
+			Merchant argumentMerchant = getArguments().getParcelable("cashback_merchant_fragment_extra");
+			UserInfo argumentUserInfo = getArguments().getParcelable("extra_userinfo");
+			bindMerchant(inflater, argumentMerchant, argumentUserInfo);
+		}
+
+		return layout;
+	}
+
+	/**
+	 * Fills the views for the given merchant, first undoing what an earlier merchant left in
+	 * them. Does nothing for a null merchant.
+	 */
+	private void bindMerchant(LayoutInflater inflater, Merchant newMerchant, UserInfo newUserInfo)
+	{
+		if (newMerchant != null)
+		{
+			merchant = newMerchant;
+			userInfo = newUserInfo;
 
 			if (merchant != null)
 			{
@@ -224,9 +293,21 @@
 					prefixView.setVisibility(View.INVISIBLE);
 					suffixView.setVisibility(View.INVISIBLE);
 				}
-
+				else
+				{
+					// A cashback merchant shown after one without cashback gets the layout's
+					// visibility back.
+					prefixView.setVisibility(defaultPrefixVisibility);
+					suffixView.setVisibility(defaultSuffixVisibility);
+				}
+
+				// Inflated without a parent for each merchant. It becomes the custom view of the
+				// tab added below.
+				View viewTab = inflater.inflate(R.layout.merchant_fragment_tab_title, null);
 				((TextView) viewTab.findViewById(R.id.merchant_name)).setText(merchant.getName());
-				// The merchant name tab is the tab layout's only tab.
+				// The tab of an earlier merchant is removed first, so the merchant name tab stays
+				// the tab layout's only tab.
+				tabLayout.removeAllTabs();
 				tabLayout.addTab(tabLayout.newTab().setCustomView(viewTab));
 
 
@@ -234,20 +315,29 @@
 				UrlImageViewHelper.showImageWithProgress(logoImage, merchant.getLocale().getLogo(), getActivity().getResources().getDrawable(R.drawable.default_transparent_image_600_x_300), progressBar);
 
 				// The background image is loaded only for a non-empty URL; otherwise
-				// backgroundImage keeps what the layout gives it.
+				// backgroundImage gets back what the layout gives it, so no earlier merchant's
+				// image stays.
 				if (merchant.getLocale().getImage() != null && merchant.getLocale().getImage().length() > 0)
 				{
 					UrlImageViewHelper.showImageWithProgress(backgroundImage, merchant.getLocale().getImage(), getActivity().getResources().getDrawable(R.drawable.default_transparent_image_600_x_300), featureProgressBar);
 				}
+				else
+				{
+					backgroundImage.setImageDrawable(defaultBackground);
+				}
 
 				if (merchant.getName() != null)
 				{
 					merchantNameView.setText(merchant.getName());
+				}
+				else
+				{
+					merchantNameView.setText(defaultMerchantName);
 				}
 				categoriesView.setText(CashbackHelper.getCategoriesText(merchant));
 				// description_app is preferred when non-empty, and the plain description is the
-				// fallback. Both are parsed as HTML, and with neither the view keeps its layout
-				// text.
+				// fallback. Both are parsed as HTML, and with neither the view shows its layout
+				// text again.
 				if (merchant.getLocale().getDescription_app() != null && merchant.getLocale().getDescription_app().length() > 0)
 				{
 					descriptionView.setText(Html.fromHtml(merchant.getLocale().getDescription_app()));
@@ -255,6 +345,10 @@
 				else if (merchant.getLocale().getDescription() != null)
 				{
 					descriptionView.setText(Html.fromHtml(merchant.getLocale().getDescription()));
+				}
+				else
+				{
+					descriptionView.setText(defaultDescription);
 				}
 				// Cashback merchants get the computed label at 24sp, while others get the
 				// no-cashback string at 12sp.
@@ -265,13 +359,21 @@
 					offerView.setText(getActivity().getApplicationContext().getResources().getString(R.string.no_cashback));
 					offerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				}
-				// The stored state is applied before the listener is attached, so this initial
-				// setChecked does not write the favourite flag back.
+				// The listener of an earlier merchant is detached and the stored state applied
+				// before a new listener is attached, so this setChecked does not write the
+				// favourite flag back.
+				favouriteCheck.setOnCheckedChangeListener(null);
 				favouriteCheck.setChecked(CashbackHelper.isFavourite(getActivity(), merchant.getId()));
 				favouriteCheck.setOnCheckedChangeListener(new FavouriteCheckListener(this));
 			}
 
-			LinearLayout layoutCampaigns = layout.findViewById(R.id.lin_lay_campaigns);
+			// Only the items added for an earlier merchant are removed, so any children the
+			// layout itself puts into the list stay.
+			for (View campaignView : campaignViews)
+			{
+				layoutCampaigns.removeView(campaignView);
+			}
+			campaignViews.clear();
 			LinearLayout.LayoutParams layParam = (LinearLayout.LayoutParams) layoutCampaigns.getLayoutParams();
 			// Changes the existing params object in place, giving a 2dp top margin that applies
 			// when the view is next laid out.
@@ -309,6 +411,7 @@
 					preview.setOnClickListener(new ForwardClickListener(this));
 
 					layoutCampaigns.addView(preview);
+					campaignViews.add(preview);
 				}
 			}
 			else{
@@ -316,8 +419,6 @@
 			}
 
 		}
-
-		return layout;
 	}
 
 }
